The save test only writes one game, to slot 1, and only checks that slot 0 stays empty. Nothing shows that two saved games stay apart. Saving a second game to another slot could overwrite slot 1, or pick up the first game's party, map or inventory, and the tests would still pass.

I want a case that saves two different games to two slots and loads each one back with its own values. The existing test should keep every check it makes today. The save, main-menu and load sequence should not have to be copied by hand into each new save test.

Today the save test does everything inline. It deletes the `save0` record store and ignores the exception thrown when none exists. It calls `newGame`, sets `GameData2.mapId` to 30, puts `member2` in the party, gives `member1` 1000 experience, adds 1234 money and item 1 with count 3, then saves with `GameData2.selectedSlot` set to 1. It then goes back to the main menu: `Session.release`, `GameData2.reset`, `GameData2.init`. It checks that slot 0 reports -1 in field 0 of its info and slot 1 does not. Finally it resets again, loads slot 1 and rebuilds the inventory, state and party in that order.

That proves a single round trip. It says nothing about more than one slot holding data. The risky cases for a save system are two games living side by side, and a second save leaving the first untouched. Neither is covered. One test that saves map 30 to slot 1 cannot tell a correct implementation from one that writes every slot to the same store.

So I want a second test that saves two different games. The first goes to slot 1 with the same values as today. Then comes a fresh `newGame`, and the second goes to slot 2 with map 12, no second member, no experience, 50 money, and item 2 with count 5. The test then loads each slot back from the main menu and checks that each shows only its own values.

Copying the save and load sequence into a second test would be about twenty repeated lines. The order also matters, as the existing comments say: reset before load, then inventory, state and party last. Duplicating that order invites drift. I would rather pull out small private helpers and have both tests use them.

The first helper, `emptySlot0`, holds the delete of `save0` with its ignored exception. The second, `playAndSave`, takes a slot, map id, whether `member2` joins, an experience amount, money, item id and count, then sets `selectedSlot` and calls `GameData2.save`. The third, `backToMenu`, does release, reset and init, as the main menu reads the headers. The last, `loadSlot`, does the second reset, `load`, `initInventory`, `initState` and `Session.restore`, and keeps the comments that explain the order.

I keep `backToMenu` and `loadSlot` apart on purpose. The existing test checks the slot headers between the two steps, and the new test checks slot 2's header at the same point. A single "menu then load" helper would hide that point.

In `playAndSave`, experience is only added when the amount is above zero. The slot-2 game should stay at level 1, so it should not call `addExp(0)` at all. The helper also sets `member2.inParty` explicitly, rather than only setting it to true. A `false` argument then really means the second member is out of the party whatever the fresh party holds. In the existing test the flag was only ever set to true after `newGame`, so passing true reproduces that exactly. The helper's steps run in the same order as the inline lines they replace, so the rewritten existing test does the same work. Its assertions, the slot-0 and slot-1 header checks and all final checks, stay as they are.

For money, the new test records `ItemManager.money` straight after each save and compares against that value. Whether `GameData2.reset` or `Session.reset` clears money is something I still have to check. If it does not, the second game would carry 1234 + 50 = 1284 into slot 2 rather than 50. Recording the value at save time pins down what the point of the test is: the save and load keep each slot's own amount. It does not hard-code an assumption about `newGame`.

The item count is different. The file's header comment says `newGame` clears both Session and GameData2, and the inventory is rebuilt from GameData2 by `initInventory`. So slot 2 should hold exactly one entry, item 2 with count 5. If that assumption were wrong, the count check would fail. That failure would be a real finding about `newGame`, not noise.

Here is an example of what each part catches. Suppose saving to slot 2 wrote over slot 1's store. Today's test passes regardless. Under the new test, loading slot 1 after slot 2 would give `mapId` 12 instead of 30 and `member2.inParty` false instead of true, so it fails.

Suppose instead that load ignored its slot argument and always read the most recent save. Loading slot 2 would still give 12, but loading slot 1 afterwards would also give 12, and that fails too. That is why the test loads slot 2 first and then slot 1. Loading the older slot second catches a loader that returns the latest save.

Between the two loads, the test goes back through `backToMenu` so that each load starts from cleared data, as a player returning to the main menu would. The header check for slot 2 relies on the game probably having at least three slots; `getSlotInfo(2)` has to be valid. Slot 0 is emptied first in the new test as well, so its -1 check does not depend on whether the other test ran first. I also update the header comment of the file to mention the two-slot test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the party and save state held statically by Session and GameData2: hero stats built from
  * the tables, level-ups, equipment bonuses, and a save to slot 1 that loads back. newGame clears
  * both and builds a fresh party. The save test clears the data, reads the slot headers as the main
- * menu does, then loads slot 1 and rebuilds the inventory, state and party in that order.
+ * menu does, then loads slot 1 and rebuilds the inventory, state and party in that order. A second
+ * save test writes two different games to slots 1 and 2 and checks that each loads back with only
+ * its own values.
  */
 package unnamed;
 
@@ -22,12 +24,54 @@
         Emu.setUp();
     }
 
+    /** Deleting save0 keeps slot 0 empty whatever earlier runs left. */
+    private static void emptySlot0() {
+        try {
+            // The exception thrown when no store exists is ignored.
+            RecordStore.deleteRecordStore("save0");
+        } catch (Exception e) {
+        }
+    }
+
     /** A new game from the main menu, then the first place entered (GameMain.enterMap). */
     private static void newGame() {
         Session.release();
         GameData2.reset();
         // Session.reset runs after GameData2.reset, so the party is built from freshly reset data.
         Session.reset();
+    }
+
+    /** Plays a little in the current game, then saves it to the given slot. */
+    private static void playAndSave(int slot, int mapId, boolean withMember2, int exp, int money,
+            int itemId, int count) {
+        GameData2.mapId = mapId;
+        Session.member2.inParty = withMember2;
+        if (exp > 0) {
+            Session.member1.addExp(exp);
+        }
+        ItemManager.addMoney(money);
+        ItemManager.getInstance().addItem(itemId, count);
+        GameData2.selectedSlot = slot;
+        GameData2.save();
+    }
+
+    /** Back to the main menu, which clears the data and reads the slot headers. */
+    private static void backToMenu() {
+        Session.release();
+        GameData2.reset();
+        GameData2.init();
+    }
+
+    /** The load of one slot from the main menu. */
+    private static void loadSlot(int slot) {
+        // Reset again so that only load puts data back.
+        GameData2.reset();
+        GameData2.load(slot);
+        GameData2.initInventory();
+        GameData2.initState();
+        // Restores the party last, after the inventory and state have been rebuilt from the loaded
+        // slot.
+        Session.restore();
     }
 
     @Test
@@ -70,37 +114,17 @@
 
     @Test
     public void gameSavedToSlot1LoadsBackWhileSlot0StaysEmpty() throws Exception {
-        try {
-            // Deleting save0 keeps slot 0 empty whatever earlier runs left. The exception thrown
-            // when no store exists is ignored.
-            RecordStore.deleteRecordStore("save0");
-        } catch (Exception e) {
-        }
+        emptySlot0();
         newGame();
-        GameData2.mapId = 30;
-        Session.member2.inParty = true;
-        Session.member1.addExp(1000);
+        playAndSave(1, 30, true, 1000, 1234, 1, 3);
         int level = Session.member1.level;
-        ItemManager.addMoney(1234);
-        ItemManager.getInstance().addItem(1, 3);
-        GameData2.selectedSlot = 1;
-        GameData2.save();
 
         // Back to the main menu, which reads the slots, then the load from slot 1.
-        Session.release();
-        GameData2.reset();
-        GameData2.init();
+        backToMenu();
         // An empty slot reports -1 in field 0 of its info.
         assertEquals(-1, GameData2.getSlotInfo(0)[0]);
         assertTrue(GameData2.getSlotInfo(1)[0] != -1);
-        // Reset again so that only load(1) puts data back.
-        GameData2.reset();
-        GameData2.load(1);
-        GameData2.initInventory();
-        GameData2.initState();
-        // Restores the party last, after the inventory and state have been rebuilt from the loaded
-        // slot.
-        Session.restore();
+        loadSlot(1);
 
         assertEquals(30, GameData2.mapId);
         assertEquals(level, Session.member1.level);
@@ -111,4 +135,43 @@
         assertEquals(1, ItemManager.getInstance().getItem(0)[0]);
         assertEquals(3, ItemManager.getInstance().getItem(0)[1]);
     }
+
+    @Test
+    public void twoSavedSlotsEachLoadBackTheirOwnGame() throws Exception {
+        emptySlot0();
+        newGame();
+        playAndSave(1, 30, true, 1000, 1234, 1, 3);
+        int level1 = Session.member1.level;
+        int money1 = ItemManager.money;
+        // A second new game, saved to slot 2 with different values and no experience.
+        newGame();
+        playAndSave(2, 12, false, 0, 50, 2, 5);
+        int money2 = ItemManager.money;
+
+        backToMenu();
+        assertEquals(-1, GameData2.getSlotInfo(0)[0]);
+        assertTrue(GameData2.getSlotInfo(1)[0] != -1);
+        assertTrue(GameData2.getSlotInfo(2)[0] != -1);
+
+        // Slot 2 holds only the second game.
+        loadSlot(2);
+        assertEquals(12, GameData2.mapId);
+        assertEquals(1, Session.member1.level);
+        assertFalse(Session.member2.inParty);
+        assertEquals(money2, ItemManager.money);
+        assertEquals(1, ItemManager.getInstance().itemCount());
+        assertEquals(2, ItemManager.getInstance().getItem(0)[0]);
+        assertEquals(5, ItemManager.getInstance().getItem(0)[1]);
+
+        // Slot 1, loaded after slot 2, still holds the first game.
+        backToMenu();
+        loadSlot(1);
+        assertEquals(30, GameData2.mapId);
+        assertEquals(level1, Session.member1.level);
+        assertTrue(Session.member2.inParty);
+        assertEquals(money1, ItemManager.money);
+        assertEquals(1, ItemManager.getInstance().itemCount());
+        assertEquals(1, ItemManager.getInstance().getItem(0)[0]);
+        assertEquals(3, ItemManager.getInstance().getItem(0)[1]);
+    }
 }
